The episode order checks for the detail screen only cover the row layout, and they can pass even when the episode expected first is not on screen at all. Cover the order in the chip layout too, including that a chosen sort order survives switching back to rows. An order check should fail, naming the episode, when either one is missing, so a lost episode cannot pass as correct sorting.

The order checks compare two calls to indexOf on app.texts() and ask only that the first be smaller. indexOf answers -1 for a text that is absent, and -1 is smaller than any real position. So a check that Episode 2 comes before Episode 1 also holds when Episode 2 has vanished from the list. Losing the other episode is caught, since nothing found is below -1, but only as a bare assertion failure with no hint of what went wrong. That is a poor fit for checks whose whole point is that reversing the list keeps both entries.

Take the newest-first check with texts that contain Episode 1 at position 7 and no Episode 2. Today it evaluates -1 < 7 and passes. With the new helper, assertShownInOrder("Episode 2", "Episode 1") stops at its first assertion with the message "Episode 2 is not shown". With Episode 2 at 6 and Episode 1 at 7, both versions pass, so a correct screen gets the same verdict as before.

The second gap is the chip layout. The sort checks here only look for row texts such as "Episode 1", so nothing in them pins the order once the list shows bare numbers. I want one test that starts with chips, expects "2" before "1", taps the sort label, expects "1" before "2", and then returns to rows and expects Episode 1 before Episode 2. That last step matters because rebuilding the rows could fall back to the starting order, and a test that only flips the label within one layout would not notice.

I put the comparison in a helper instead of adding contains assertions next to each comparison. There are three existing order checks and three new ones, and repeating the presence checks would invite the next one to forget them. The helper reads app.texts() afresh for each question, as the present checks do, so it makes no assumption about the type of the returned collection. It still has to run after episodes(), which each caller keeps doing just before it. Before tapping the label or the icon again I scroll to position 0 and idle, the same step the present sort test takes before its second tap.

The chip texts are short, so a lone "1" or "2" elsewhere on the screen would confuse the positions. Probably no header text is exactly that, since the ones checked here, such as "Episodes (2)" and "0 subscribers", are longer and the match is on the whole text, but it is worth confirming on the first run. I also expect the sort label to stay in the header while chips are shown, which probably holds but needs the same check. If either assumption fails, the test fails visibly and does not pass by accident.

@@ -62,6 +62,16 @@
         return list;
     }
 
+    /** Checks that both texts are shown and that the first comes before the second. */
+    private void assertShownInOrder(String first, String second) {
+        // indexOf gives -1 for a missing text, which would count as coming first, so both texts
+        // are looked for before their positions are compared.
+        assertTrue(first + " is not shown", app.texts().contains(first));
+        assertTrue(second + " is not shown", app.texts().contains(second));
+        assertTrue(first + " does not come before " + second,
+                app.texts().indexOf(first) < app.texts().indexOf(second));
+    }
+
     private Fragment current() {
         // Assumes the NavHostFragment is the activity's first fragment and the shown screen is its
         // first child; any other order fails on the cast.
@@ -78,7 +88,7 @@
         assertTrue(app.texts().containsAll(java.util.Arrays.asList("Pedang Senja", "Update Setiap Hari Rabu",
                 "Episodes (2)", "0 subscribers", "Sort: 99 ▼ 1")));
         episodes();
-        assertTrue(app.texts().indexOf("Episode 2") < app.texts().indexOf("Episode 1"));
+        assertShownInOrder("Episode 2", "Episode 1");
     }
 
     @Test
@@ -88,12 +98,32 @@
         AppHarness.click(app.text("Sort: 99 ▼ 1"));
         assertTrue(app.texts().contains("Sort: 1 ▲ 99"));
         episodes();
-        assertTrue(app.texts().indexOf("Episode 1") < app.texts().indexOf("Episode 2"));
+        assertShownInOrder("Episode 1", "Episode 2");
         ((RecyclerView) app.find(R.id.animeEpisodeList)).scrollToPosition(0);
         AppHarness.idle();
         AppHarness.click(app.text("Sort: 1 ▲ 99"));
         episodes();
-        assertTrue(app.texts().indexOf("Episode 2") < app.texts().indexOf("Episode 1"));
+        assertShownInOrder("Episode 2", "Episode 1");
+    }
+
+    @Test
+    public void chipsFollowTheSortOrderAndRowsKeepIt() throws Exception {
+        openTitle();
+        // Chips show only the episode number and start newest first, like the rows.
+        AppHarness.click(app.find(R.id.sortIcon));
+        RecyclerView list = episodes();
+        assertShownInOrder("2", "1");
+        list.scrollToPosition(0);
+        AppHarness.idle();
+        AppHarness.click(app.text("Sort: 99 ▼ 1"));
+        episodes();
+        assertShownInOrder("1", "2");
+        // Going back to rows keeps the order chosen while the chips were shown.
+        list.scrollToPosition(0);
+        AppHarness.idle();
+        AppHarness.click(app.find(R.id.sortIcon));
+        episodes();
+        assertShownInOrder("Episode 1", "Episode 2");
     }
 
     @Test
